Serializing a bean whose serializer carries a filter id fails with a bare NullPointerException that has no message. By then the start of an object has already been written, so the output is left with an unclosed object. The failure should instead be a clear serialization error that names the filter and the bean type, raised before anything is written.

In `serialize`, the object-id case runs first and hands everything to `m`. Otherwise the method calls `jgen.I()` to open the object and then checks `this.e`. When `e` is set, it calls `q(provider)` and then `throw null`. In Java that throws a NullPointerException with no message and no hint that a filter id caused it. The start token has already gone to the generator, so anything that catches and carries on, or that logs the partial output, sees an object that never closes.

I don't want to guess at a filtered write path here, because nothing in this method shows how one would work. The honest fix keeps the outcome the same: this configuration still cannot be written. What changes is how it fails. The `e` check moves ahead of `jgen.I()`. `q(provider)` still runs first, probably so that a problem resolving the filter surfaces in the usual way. Then the method throws a `JsonGenerationException`, built by a small private helper at the end of the class. That exception type is already imported and declared in the `throws` clause, so callers that handle IOException now catch it too. The message uses `toString()`, so it reads "BeanSerializer for " plus the class name.

Take a bean of class `com.x.Foo` with filter id "myFilter". Today `{` is written and a message-less NullPointerException follows. After the fix nothing is written, and the caller gets a JsonGenerationException reading "Filtered serialization (filter id myFilter) is not supported by BeanSerializer for com.x.Foo". Callers will notice that the exception type changes from NullPointerException to JsonGenerationException. Without a filter id, the path is unchanged: `jgen.I()`, `p`, `jgen.e()`.

The object-id branch still comes first, so a serializer with both `g` and `e` set still goes to `m` and never reaches the new check. A test should check two things for a filter id: the exception type and message, and that the generator has received no start-object token.

@@ -38,11 +38,14 @@
             m(bean, jgen, provider, true);
             return;
         }
-        jgen.I();
+        // A filter id cannot be honoured by this write path. Check it before the start
+        // token goes out, so a failure does not leave an unclosed object in the output,
+        // and report it as a generation error rather than a message-less null pointer.
         if (this.e != null) {
             q(provider);
-            throw null;
+            throw filteredNotSupported();
         }
+        jgen.I();
         p(bean, jgen, provider);
         jgen.e();
     }
@@ -78,4 +81,9 @@
     public final String toString() {
         return "BeanSerializer for ".concat(this.a_5.getName());
     }
+
+    private JsonGenerationException filteredNotSupported() {
+        return new JsonGenerationException("Filtered serialization (filter id " + this.e
+                + ") is not supported by " + toString());
+    }
 }
